When the parameter-names bundle lacks an entry, the matching field quietly becomes the key wrapped in exclamation marks, such as "!maxZ!". Nothing reports it. The placeholder then turns up as an attribute or variable name in lookups and in written files, and the only way to notice is to look closely at the output.

Make it possible to ask which bundle keys were not found. Also give callers a single call they can make at start-up that refuses to continue when any key is missing. Every field value and every getString result must stay exactly as it is today.

Today getString catches MissingResourceException and returns '!' + key + '!'. That keeps class loading alive, which is deliberate: the header comment promises that a missing key never stops loading. The cost is that the failure disappears. The dozens of static fields that call getString in their initialisers, such as MAXZ, LONG_NAME, CONVENTIONS and SUFFIXE_QC, simply hold strings like "!maxZ!". Other parts of the program use these fields directly as netCDF names. Validators call findGlobalAttribute(ParameterNames.FEATURE_TYPE) and checkAttributePresence(var, ParameterNames.CONVENTIONS, ...), and writers call addVariableAttribute(ParameterNames.AXIS, axis). So a missing entry shows up later, and somewhere else, as an attribute that is never found or an attribute written under a strange name.

What is missing is a record of which keys fell back. I do not want to change the fallback itself. Callers rely on the fields being non-null strings, and the placeholder format is documented in several comments, including the one above SDN_PARAMETER_URN that gives "!sdnUomUrn!" as an example. Throwing from getString is ruled out, because class initialisation would fail and every field would become unreadable. That is the very situation the existing catch exists to avoid. So the plan is to keep returning the placeholder and also remember the key.

I will keep the record in a private static set. That set has to exist before the first field initialiser runs: static fields initialise from top to bottom, and INSTANCE is the first field that calls getString. If the set were declared lower down, the first missing key would reach a null reference inside the catch block, and that NullPointerException would escape. This is the same ordering trap the RESOURCE_BUNDLE comment already describes. I will declare the set directly after RESOURCE_BUNDLE and say why in its own comment.

For the set type I choose a LinkedHashSet wrapped with Collections.synchronizedSet. Insertion order gives a stable report in declaration order, which makes the message readable and easy to test. Duplicates collapse, which matters because LONG_NAME and SDN_LONG_NAME both read "longName". If that entry is absent, the key should appear once, not twice. Synchronisation is needed because getString is public. Class initialisation is single-threaded, but any caller can pass its own key from any thread later, and that key gets recorded too.

Two public entry points sit on top of the set. getMissingKeys returns a snapshot. I copy it into a new LinkedHashSet while holding the set's monitor, which is what Collections.synchronizedSet requires for iteration, and then wrap the copy as unmodifiable. Callers cannot alter the record, and later additions do not change a set they already hold. requireAllKeys throws IllegalStateException when that snapshot is not empty. The message names BUNDLE_NAME and the keys, so a deployment with an incomplete properties file can fail at start-up rather than while writing output. Both are static methods of the class, and calling a static method triggers class initialisation. Every field's key has therefore already gone through getString before either method body runs. A caller does not need to touch a field first.

I considered returning null for missing keys, or adding an overload that takes a default. Neither helps. Null would break every caller that passes these fields straight into netCDF lookups. A default overload would spread fallback values across callers and still leave no way to learn that the bundle is incomplete. Tracking inside the single fallback point covers every field at once, with no change to any call site.

Here is an example. Suppose the properties file has no maxZ entry but has everything else. Under the present code, MAXZ is "!maxZ!" and nothing else reflects the gap. Under the new code, MAXZ is still "!maxZ!", getMissingKeys() returns [maxZ], and requireAllKeys() throws IllegalStateException with the message "Missing keys in resource bundle fr.lorlerex.seadatanet.cfpoint.util.parameterNames: [maxZ]". With a complete bundle, getMissingKeys() is empty and requireAllKeys() returns normally. In that case behaviour is indistinguishable from today.

There are a few edge cases. A null key still throws NullPointerException from ResourceBundle.getString before the catch is reached, so nothing is recorded and the documented behaviour holds. A key asked for at runtime by another class and missing from the bundle is added when it is asked for. That is why the snapshot is a copy rather than a live view. The literal fields, such as BEAR, DATA_TYPE and the HFR names, never go through getString, so they can never appear in the set. If the bundle itself is absent, getBundle still fails class initialisation, and neither new method can be reached. That matches the existing RESOURCE_BUNDLE comment.

Some comments need updating. The header's sentence about missing keys should mention that they are recorded. The getString Javadoc should say that the "!maxZ!" case also records maxZ. The RESOURCE_BUNDLE comment stays accurate as written. No existing field, value or caller changes. Three imports are needed: Collections, LinkedHashSet and Set.

A test should load the class against a bundle that lacks one key and check three things: the corresponding field still equals the key in exclamation marks, getMissingKeys contains exactly that key, and requireAllKeys throws with the key in its message. A second test should call getString with an unknown key twice and expect a single entry. It should also check that modifying the returned set throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * loads. Some are read through getString from the parameterNames resource bundle, so their text
  * lives in a properties file; the rest are string literals in the code. Static fields initialise
  * from top to bottom, so RESOURCE_BUNDLE is loaded before any field that calls getString. A
- * missing key never stops loading; it leaves a marked placeholder in that field.
+ * missing key never stops loading; it leaves a marked placeholder in that field and is recorded,
+ * so callers can list the absent keys or refuse to run without them.
  */
 package fr.lorlerex.seadatanet.cfpoint.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * There are only static members and a private constructor, so other classes use the fields and
@@ -27,19 +31,29 @@
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+	/**
+	 * Keys that getString did not find, each once, in the order first asked for. It must stay
+	 * directly below RESOURCE_BUNDLE for the same reason: a missing key read by a field declared
+	 * above it would reach a null set inside the catch block. It is synchronized because getString
+	 * is public and may be called from any thread once the class is loaded.
+	 */
+	private static final Set<String> MISSING_KEYS = Collections.synchronizedSet(new LinkedHashSet<>());
+
 	private ParameterNames() {
 	}
 
 	/**
 	 * Returns the bundle text for key. A missing key returns the key wrapped in exclamation marks
-	 * instead of throwing, so getString("maxZ") with no maxZ entry returns "!maxZ!". A null key is
-	 * not handled here, because ResourceBundle.getString rejects null with NullPointerException
-	 * rather than MissingResourceException.
+	 * instead of throwing, so getString("maxZ") with no maxZ entry returns "!maxZ!" and records
+	 * maxZ among the missing keys. A null key is not handled here, because ResourceBundle.getString
+	 * rejects null with NullPointerException rather than MissingResourceException, so nothing is
+	 * recorded for it.
 	 */
 	public static String getString(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
+			MISSING_KEYS.add(key);
 			// The char '!' joins the String key as text rather than being added as a number,
 			// because the other operand is a String.
 			return '!' + key + '!';
@@ -243,5 +257,30 @@
 	 * add_offset.
 	 */
 	public static String HFR_SCALE_FACTOR = "scale_factor";
+
+	/**
+	 * Returns the keys that getString has not found in the bundle so far, in the order they were
+	 * first asked for. Calling this method loads the class first, so every absent key read by a
+	 * field above is already included; keys that other classes pass to getString later are added
+	 * when they are asked for. The result is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (MISSING_KEYS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(MISSING_KEYS));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the bundle and every missing key when getString has
+	 * fallen back to a placeholder for at least one key, and does nothing when every key was
+	 * found. Call it at start-up to stop before a placeholder such as "!maxZ!" is used as an
+	 * attribute or variable name.
+	 */
+	public static void requireAllKeys() {
+		Set<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing keys in resource bundle " + BUNDLE_NAME + ": " + missing);
+		}
+	}
 	
 }
